The channel action screen always titles its toolbar with the channel's name and has no subtitle. Screens that open it for a specific purpose cannot label it any differently. Callers should be able to pass an optional title and subtitle through the intent. Existing launches must look exactly as they do now.

Today `onCreate` reads the Channel from the `EXTRA_CHANNEL` extra and passes it to the controller. After colouring the toolbar text with `titleColor`, it calls `setTitle(channel.name)`. That is the only text the toolbar ever shows. A launcher that wants a more specific heading, such as the action being performed, has no way to ask for one. The toolbar also never gets a subtitle. The intent is the natural carrier for this, since the activity already takes its Channel from it.

I will add two optional String extras and expose their keys as public constants so a launcher can refer to them. The navigator currently builds the intent without either, so both must be optional. The title extra replaces `channel.name` only when it holds visible text. Null, empty or whitespace-only values fall back to the channel name, so a blank header cannot appear. The subtitle is set only under the same condition and is given `titleColor`, so it matches the tinted title and up arrow. I would rather not add a setter on the controller or derive text from other Channel fields. The toolbar is configured in this activity, and the intent is already the way callers pass options here.

The Channel extra is still required: the controller is built from it, and it supplies the default title. I will reword the comment above `setTitle` to say that. A launch with no new extras gives the title `channel.name` and no subtitle, which is the same as today. A launch with the title extra "   " still shows `channel.name`. A launch with the subtitle extra "Quick meals" shows that line under the channel name, in `titleColor`.

A test should pin down three cases: a blank title falls back to the channel name, a supplied title wins, and the subtitle stays null when the extra is absent.

@@ -27,6 +27,11 @@
 import com.valvidor.lib.object.Channel;
 
 public class ChannelActionActivity extends AppCompatActivity {
+	/** Optional String extra; when it holds visible text it replaces the channel name as the toolbar title. */
+	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	/** Optional String extra; when it holds visible text it is shown as the toolbar subtitle. */
+	public static final String EXTRA_SUBTITLE = "EXTRA_SUBTITLE";
+
 	private ChannelActionController controller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,20 @@
 		getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
 		toolbar.setTitleTextColor(titleColor);
-		// The extra must hold a Channel, because its name becomes the title.
-		setTitle(channel.name);
+		// A caller may supply its own title; otherwise the channel name becomes the title, so the
+		// extra must hold a Channel.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			setTitle(customTitle);
+		} else {
+			setTitle(channel.name);
+		}
+
+		String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+		if (subtitle != null && subtitle.trim().length() > 0) {
+			toolbar.setSubtitleTextColor(titleColor);
+			toolbar.setSubtitle(subtitle);
+		}
 	}
 
 	@Override
